The channel selection screen cannot be bound twice on the same view without side effects. Each call to bind adds one more divider decoration to the list, so the gaps between rows grow, and the list jumps back to the top even when it shows exactly the same channels. Binding again should leave a single divider between rows. It should also keep the user's scroll position when the channel list is unchanged, and start from the top when the channels differ. The selection should still be reloaded from the options on every bind, and a first bind should behave as it does today.

bind currently mixes two kinds of work. It loads the options, which has to happen every time, and it configures the RecyclerView, which is only needed once. Each call assigns a new LinearLayoutManager, calls setHasFixedSize and calls addItemDecoration with a new DividerItemDecoration. The first and second of these simply overwrite earlier state, but addItemDecoration appends to a list, and nothing here ever takes a decoration out again.

The effect is easy to work out. A vertical DividerItemDecoration reserves the height of its drawable below each row, and RecyclerView sums the offsets of all its decorations. If that height is 1 pixel, the first bind gives a gap of 1 pixel, the second gives 2 and the third gives 3. With the decoration added during construction of DalnoVikViews, the gap stays at 1 pixel however often bind runs on that DalnoVikView.

The jump to the top has a related cause. The scroll position lives in the layout manager, and bind throws the old one away. Suppose the list holds 200 channels and the first row on screen is position 120. Binding again with the same 200 channels assigns an empty layout manager, so layout starts at position 0. There is also a small oddity in that bind creates two LinearLayoutManager objects and uses one of them only to read its orientation.

Keeping a single layout manager is necessary but not sufficient. bind must still install a new ChannelListAdapter, because the adapter is built over the new channelSelectionModel, and replacing an adapter removes the existing rows. A LinearLayoutManager without rows and without a pending position lays out from the start. I therefore read its state with onSaveInstanceState before the adapter is replaced and hand it back with onRestoreInstanceState afterwards. In the example, the saved state carries position 120 and its pixel offset, so the next layout starts there. Updating the existing adapter in place would avoid this step, but it would need support in ChannelListAdapter, and the present constructor call gives no sign of any.

An old position only makes sense for the same rows, so I remember the channel list from the previous bind and compare it with the new one by list equality. If the 200 channels are replaced by 30 others, the lists differ and the list starts at position 0. The comparison depends on the equals method of the channel type, which still has to be checked. If that type only has identity equality and the channels are recreated between binds, the lists count as different and the screen starts at the top, which is what happens today.

Two orderings need care. If bind runs twice with equal channels and then with different ones before any layout pass, the layout manager still holds a restored state that belongs to the old list. Calling scrollToPosition(0) for a changed list discards that state. I make that call only when an earlier bind has happened, because a pending scroll request on a first bind could interfere with Android restoring the list's position after the screen is recreated. A first bind therefore issues no scroll request of its own.

The selection is deliberately not carried over. bind still builds channelSelectionModel from model.channelSelection.selectedIds, so toggles that were not confirmed are replaced by what the options say. The two button listeners are also still set in bind. ChannelSelectionClickListener reads presenter from this view, and presenter is a lateinit property, so attaching the listeners during construction would allow a click before presenter has a value. Setting a click listener again only replaces the previous one, so it does not accumulate.

The one-time configuration belongs in DalnoVikViews, next to the lookup of chan_list_view, and the layout manager becomes a property there so that bind can reach it. The Context property of DalnoVikView then has no remaining purpose, because the view group passed to DalnoVikViews supplies its own context. One limit remains: constructing a second DalnoVikView around the same ViewGroup would add a second divider. Each screen probably creates just one, so I accept that.

A test should bind the same DalnoVikView twice and check that itemDecorationCount is 1. It should also scroll a laid-out list, bind again with equal channels and check that the first visible position is unchanged after layout, then bind with a different channel list and expect position 0. A last case should bind equal channels twice and different channels once with no layout in between, again expecting position 0.

@@ -4,10 +4,13 @@
  * hooks up OK and Cancel. The adapter's listener is a DalnoVikRefresher pointing back here, so
  * every toggle reruns updateButtons. The lateinit fields are set only in bind, so updateButtons,
  * or any other reader of those fields, fails before bind has run.
+ *
+ * The list's layout manager and divider are set up once, on construction, so bind can run again on
+ * the same view. Binding again reloads the selection from the options, and keeps the scroll
+ * position if the channel list equals the one bound before.
  */
 package app.recording.series
 
-import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,10 @@
 
 class DalnoVikView(view: ViewGroup) {
     private val views = DalnoVikViews(view)
-    private val context: Context = view.context
+
+    // The channels of the latest bind, or null before the first one.
+    private var boundChannels: List<Any?>? = null
+
     lateinit var model: DalnoVikOptions
     lateinit var channelSelectionModel: ChannelSelectionModel
 
@@ -28,23 +34,27 @@
 
     fun bind(model: DalnoVikOptions, presenter: DalnoVikFlow) {
         this.model = model
+        val channels = model.channelSelection.channels.toList()
         // Copies into a separate model, so toggles change only channelSelectionModel and not
         // model.channelSelection.
         channelSelectionModel = ChannelSelectionModel(
-            model.channelSelection.channels.toList(),
+            channels,
             model.channelSelection.selectedIds.toList()
         )
         this.presenter = presenter
 
-        views.recyclerView.let { recyclerView ->
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
-            // The cast throws if AppManager's component is of another type.
-            val dictionary = (AppManager.component as AppComponent.RestClientComponent).clientDictionary
-            recyclerView.adapter = ChannelListAdapter(channelSelectionModel, dictionary, DalnoVikRefresher(this))
+        // The cast throws if AppManager's component is of another type.
+        val dictionary = (AppManager.component as AppComponent.RestClientComponent).clientDictionary
+        // Saved before the adapter is replaced, because replacing it removes the rows.
+        val scrollState = if (channels == boundChannels) views.layoutManager.onSaveInstanceState() else null
+        views.recyclerView.adapter = ChannelListAdapter(channelSelectionModel, dictionary, DalnoVikRefresher(this))
+        when {
+            scrollState != null -> views.layoutManager.onRestoreInstanceState(scrollState)
+            // Other channels than before: also discards a restored position that is not laid out yet.
+            boundChannels != null -> views.layoutManager.scrollToPosition(0)
         }
+        boundChannels = channels
+
         views.okButton.setOnClickListener(ChannelSelectionClickListener(0, this))
         views.cancelButton.setOnClickListener(ChannelSelectionClickListener(1, this))
 
@@ -63,11 +73,16 @@
 
     internal class DalnoVikViews(view: ViewGroup) {
         val recyclerView: RecyclerView
+        val layoutManager = LinearLayoutManager(view.context)
         val okButton: AnimatedButton
         val cancelButton: AnimatedButton
 
         init {
             recyclerView = view.findViewById(R.id.chan_list_view)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
+            // Decorations accumulate, so the divider is added here and not on every bind.
+            recyclerView.addItemDecoration(DividerItemDecoration(view.context, layoutManager.orientation))
             okButton = view.findViewById(R.id.button_ok)
             cancelButton = view.findViewById(R.id.button_cancel)
         }
